The SOAP port tests check each registering operation on its own card, through decryptSV202 or score only. Nothing shows that the operations share one set of registrations. No test shows that a card registered by decryptRV202 is scored by score, decryptRSV201 or decryptRegisterScore. unregisterV202 is only tried on a card that decryptRegisterScore registered. No test registers a card again after it has been forgotten.

Those cross-operation guarantees are what callers of the stand-in depend on most. I want tests that register a card through one operation and score or unregister it through others. They should also check that scoring never replaces the registered MP and that a forgotten card can be registered afresh.

The file header describes the test class. The registering tests each pair a card with an MP and then check the registration through decryptSV202 or score. Each test uses a card of its own, so every check stays within one operation: the one that registers, plus one reading call. For example, decryptRV202RegistersTheTransactionMP ends by registering mp(1) for ";5500000000000004=2612101?" and asking decryptSV202 for a "100". That shows decryptRV202 and decryptSV202 agree. It says nothing about whether score, decryptRSV201 or decryptRegisterScore see the same registration.

The same holds for unregistering. The only unregisterV202 calls sit at the end of the decryptRegisterScore test. They are made on T2, a card that decryptRegisterScore itself registered. If unregisterV202 removed only cards that decryptRegisterScore registered, those tests would still pass. A client that registers through registerCTV201 and then unregisters through unregisterV202 would not be covered. Neither would a client that registers through decryptRXV201 and scores through decryptRegisterScore. The server's whole value to callers is that these operations share state. So the gap is the main behaviour, not a corner case.

Re-registration is a third gap. The decryptRSV201 test shows that an unknown card is registered and answered with no score, and that a known card is scored. Nothing checks what happens after a card has been unregistered. The card should count as unknown again, so the next register-or-score call should register the new MP rather than score it against the old one. If the stand-in only marked entries as removed, or kept the old MP around, that would go unnoticed.

I want three new tests. The first registers a fresh card through decryptRV202 with mp(1). It then scores that card through score with mp(9), through decryptRSV201 with mp(1), and through decryptRegisterScore with mp(9). The expected values are "87", "100" and "87", the same numbers the existing tests already rely on. Seven of eight bytes equal gives "87", and eight of eight gives "100". The test ends by asking decryptSV202 with the MP {1, 2, 3, 4, 9, 9, 9, 9}. That gives "50" only if the registered MP is still mp(1). Had any scoring call replaced it with mp(9), only three bytes would match. So the last check pins down that scoring never re-registers. The existing decryptRegisterScore test already relies on this for that one operation.

The second test registers three more fresh cards: one through decryptRXV201, one through registerCTV201 with the clear hex form of mp(1), and one through decryptRSV201. Each is then checked the same way. decryptSV202 with mp(1) gives "100", unregisterV202 gives "0", and decryptSV202 then gives status "4". A repeat unregister also gives "4". These are the codes the existing tests show for a known card, a successful unregister, and an unknown card. Nothing new is assumed about the server's codes. Running the same four checks in a loop over the three cards keeps the test short and shows that the operation used to register makes no difference.

The third test takes one card through a full cycle. decryptRSV201 registers it with mp(1) and returns no score. unregisterV202 removes it. decryptRSV201 with mp(9) must then again return no score, because the card is unknown. decryptSV202 with mp(9) then gives "100" and with mp(1) gives "87", which shows the new registration holds mp(9). Under the present lines this sequence is never run. With the new test, a stand-in that still scored mp(9) against the old mp(1) would return "87" on that second decryptRSV201 call instead of null, and the test would catch it.

Card choice matters because the server keeps registrations for the whole class and JUnit does not promise an order. Every new test therefore uses track-2 strings that no other test sends: ";5105105105105100=2612101?", ";4012888888881881=2612101?", ";378282246310005=2612101?", ";3566002020360505=2612101?" and ";6011000990139424=2612101?". None of them is ";4000000000000002=3012101?", which decryptSV202ScoresOnlyAKnownCard relies on staying unregistered. None is T2 either, whose first decryptRegisterScore call must find it unknown. The score and decryptRegisterScore calls go through cardData, which always carries T1 and T3 next to the chosen track 2. The existing decryptRegisterScore test unregisters by track 2 alone and afterwards finds the card unknown. So the stand-in probably keys a card on track 2 when one is present, and sharing T1 across cards should be harmless. That is an inference, and it is the one assumption the first test leans on.

Several of the new checks need an unregister and a decryptRSV201 call on a clear track 2. Writing the inputs object out each time would swell the tests and bury what they check. I will add two private helpers beside score and decryptSV202. One builds an UnregisterV202Inputs with the shared host ID and password and the encrypted track, and returns the status code. The other builds a DecryptRSV201Inputs from a clear track 2 and an encrypted MP and returns the outputs. These follow the existing helpers: the same credentials, the same enc call, and a short Javadoc saying what they take.

With those helpers in place, leaving the older tests with their own copies of the same construction would be odd. The end of the decryptRegisterScore test becomes three calls: unregister(T2) expecting "0", unregister(T2) expecting "4", then the score on T2 expecting status "4". The assertions and their order stay as they are. Only the request building moves into the helper. Likewise, decryptRSV201RegistersAnUnknownCardAndScoresAKnownOne keeps its two calls and three assertions but builds each request through the helper. The comment about the nine-byte MP padded to sixteen still holds word for word.

I considered making the cross-operation checks parameterized tests, one case per registering operation. The operations take different input types, and some answer through a Holder while others return a value. A shared shape would need a small adapter per operation, and parameter support may not be on the test classpath. Plain tests with a loop over clear track strings are simpler and need no new import. Holder and assertNull are already imported, and the input and output types sit in the same package.

For the Holder-based registrations in the second test, I keep the Holder in a local and assert status "0" on it, as the existing decryptRXV201 and registerCTV201 tests do. Discarding it would leave a failed registration showing up only later as a puzzling "4".

The comments need updating too. The file header says the registering tests check through decryptSV202 or score, which stays true. I will add a sentence saying that further tests register through one operation and score, unregister or re-register through others, because the server keeps one set of registrations for all of them. The class Javadoc says it covers the fourteen operations. It will also mention the registrations they share, so a reader knows why several tests cross operations.

@@ -3,7 +3,9 @@
  * started once for the class on a free port. Requests are built by hand, with tracks and MPs
  * encrypted through enc and the same host ID and password in each. Registering tests pair a card
  * with an MP and then check the registration through decryptSV202 or score, with MPs chosen so the
- * expected score follows from how many bytes match.
+ * expected score follows from how many bytes match. Further tests register a card through one
+ * operation and then score, unregister or register it again through others, since every operation
+ * reads and changes the same registrations on the server.
  */
 package net.zenrono;
 
@@ -28,7 +30,10 @@
 
 import net.zenrono.standin.ZenronoStandIn;
 
-/** The fourteen operations, called through Zenrono and ZenronoSoap against the stand-in. */
+/**
+ * The fourteen operations, called through Zenrono and ZenronoSoap against the stand-in, and the
+ * registrations they share.
+ */
 class ZenronoSoapTest {
 
     /**
@@ -119,6 +124,25 @@
         return port.decryptSV202(in);
     }
 
+    /** Registers an unknown card or scores a known one, by its clear track 2, through decryptRSV201. */
+    private static DecryptRSV201Outputs decryptRSV201(String track2, String encMP) throws Exception {
+        DecryptRSV201Inputs in = new DecryptRSV201Inputs();
+        in.setHostID("zenrono");
+        in.setHostPwd("zenrono");
+        in.setEncTrack2(enc(track2));
+        in.setEncMP(encMP);
+        return port.decryptRSV201(in);
+    }
+
+    /** Unregisters a card by its clear track 2 and returns the status code. */
+    private static String unregister(String track2) throws Exception {
+        UnregisterV202Inputs in = new UnregisterV202Inputs();
+        in.setHostID("zenrono");
+        in.setHostPwd("zenrono");
+        in.setEncTrack2(enc(track2));
+        return port.unregisterV202(in).getStatusCode();
+    }
+
     @Test
     void decryptReturnsTheClearTracksOfCardData() throws Exception {
         DecryptInputs in = new DecryptInputs();
@@ -162,6 +186,31 @@
         assertEquals("0", out.getStatusCode());
         assertEquals(track2, out.getTrack2());
         assertEquals("100", decryptSV202(null, enc(track2), mp(1)).getScore());
+    }
+
+    @Test
+    void aCardRegisteredByOneOperationIsScoredByTheOthers() throws Exception {
+        // Registered through decryptRV202 only; every scoring operation must then find mp(1).
+        String track2 = ";5105105105105100=2612101?";
+        DecryptRV202Inputs in = new DecryptRV202Inputs();
+        in.setHostID("zenrono");
+        in.setHostPwd("zenrono");
+        in.setEncTrack2(enc(track2));
+        in.setEncMP(mp(1));
+        assertEquals("0", port.decryptRV202(in).getStatusCode());
+
+        assertEquals("87", score(cardData(track2, mp(9))).getScore());
+        assertEquals("100", decryptRSV201(track2, mp(1)).getScore());
+        Inputs scored = new Inputs();
+        scored.setHostID("zenrono");
+        scored.setHostPwd("zenrono");
+        scored.setCardData(cardData(track2, mp(9)));
+        Holder<Outputs> out = new Holder<>();
+        port.decryptRegisterScore(scored, out);
+        assertEquals("87", out.value.getScore());
+        // None of the scoring calls replaced the registered MP: four of eight bytes equal to mp(1)
+        // still give "50".
+        assertEquals("50", decryptSV202(null, enc(track2), enc(new byte[] {1, 2, 3, 4, 9, 9, 9, 9})).getScore());
     }
 
     @Test
@@ -253,31 +302,68 @@
         assertEquals("0", score.getStatusCode());
         assertEquals("50", score.getScore());
 
-        UnregisterV202Inputs unregister = new UnregisterV202Inputs();
-        unregister.setHostID("zenrono");
-        unregister.setHostPwd("zenrono");
-        unregister.setEncTrack2(enc(T2));
         // Unregistering succeeds once; the repeat and a later score both find the card unknown and
         // give "4".
-        assertEquals("0", port.unregisterV202(unregister).getStatusCode());
-        assertEquals("4", port.unregisterV202(unregister).getStatusCode());
+        assertEquals("0", unregister(T2));
+        assertEquals("4", unregister(T2));
         assertEquals("4", score(cardData(T2, mp(1))).getStatusCode());
     }
 
     @Test
     void decryptRSV201RegistersAnUnknownCardAndScoresAKnownOne() throws Exception {
-        DecryptRSV201Inputs in = new DecryptRSV201Inputs();
-        in.setHostID("zenrono");
-        in.setHostPwd("zenrono");
-        in.setEncTrack2(enc(";6011111111111117=3112101?"));
-        in.setEncMP(mp(1));
-        DecryptRSV201Outputs first = port.decryptRSV201(in);
+        String track2 = ";6011111111111117=3112101?";
+        DecryptRSV201Outputs first = decryptRSV201(track2, mp(1));
         assertEquals("0", first.getStatusCode());
         assertNull(first.getScore());
         // Nine bytes, which enc pads to sixteen with zeros; the first eight repeat the registered
         // mp(1), and "50" is expected.
-        in.setEncMP(enc(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 1}));
-        assertEquals("50", port.decryptRSV201(in).getScore());
+        assertEquals("50", decryptRSV201(track2, enc(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 1})).getScore());
+    }
+
+    @Test
+    void unregisterV202ForgetsACardWhicheverOperationRegisteredIt() throws Exception {
+        String byRXV201 = ";4012888888881881=2612101?";
+        DecryptRXV201Inputs rx = new DecryptRXV201Inputs();
+        rx.setHostID("zenrono");
+        rx.setHostPwd("zenrono");
+        rx.setEncTrack2(enc(byRXV201));
+        rx.setEncMP(mp(1));
+        Holder<DecryptRXV201Outputs> rxOut = new Holder<>();
+        port.decryptRXV201(rx, rxOut);
+        assertEquals("0", rxOut.value.getStatusCode());
+
+        String byCTV201 = ";378282246310005=2612101?";
+        RegisterCTV201Inputs ct = new RegisterCTV201Inputs();
+        ct.setHostID("zenrono");
+        ct.setHostPwd("zenrono");
+        ct.setTrack2(byCTV201);
+        ct.setMP("0102030405060708");
+        Holder<RegisterCTV201Outputs> ctOut = new Holder<>();
+        port.registerCTV201(ct, ctOut);
+        assertEquals("0", ctOut.value.getStatusCode());
+
+        String byRSV201 = ";3566002020360505=2612101?";
+        assertNull(decryptRSV201(byRSV201, mp(1)).getScore());
+
+        // Each card is known with mp(1) until unregisterV202 removes it; after that it is unknown
+        // to decryptSV202 and a second unregister finds nothing to remove.
+        for (String track2 : new String[] {byRXV201, byCTV201, byRSV201}) {
+            assertEquals("100", decryptSV202(null, enc(track2), mp(1)).getScore());
+            assertEquals("0", unregister(track2));
+            assertEquals("4", decryptSV202(null, enc(track2), mp(1)).getStatusCode());
+            assertEquals("4", unregister(track2));
+        }
+    }
+
+    @Test
+    void aForgottenCardIsRegisteredAfresh() throws Exception {
+        String track2 = ";6011000990139424=2612101?";
+        assertNull(decryptRSV201(track2, mp(1)).getScore());
+        assertEquals("0", unregister(track2));
+        // The card is unknown again, so mp(9) is registered rather than scored against mp(1).
+        assertNull(decryptRSV201(track2, mp(9)).getScore());
+        assertEquals("100", decryptSV202(null, enc(track2), mp(9)).getScore());
+        assertEquals("87", decryptSV202(null, enc(track2), mp(1)).getScore());
     }
 
     @Test
